The app store always opens on its first group, the games tab. There is no way for the launcher menu or the navigation bar to open it straight on another group, such as tools. Worse, when the activity is recreated, for example on rotation, the user is thrown back to the first tab even if they were looking at another one.

The store should be able to open on a chosen recommend table named in the starting intent. It should keep the tab the user is on when the activity is recreated. Missing or unknown names should still open the first tab.

Today onCreate wires up the grid and the tab listeners and then calls showTable(TABLES[0]) unconditionally. mTable is only ever set inside showTable, and nothing writes it to the instance state. So whichever tab the user picked is forgotten the moment the activity is recreated. The new instance runs onCreate again and lands on TABLES[0]. The launcher opens the store with a bare Intent from MenuManager and NavLayout. Even if a caller wanted to open it on a particular group, the activity offers nothing to read.

Take a concrete case. The user taps the tool tab, so showTable(TABLE_HOTTOOL) runs, the tool list loads and the grid fills. Then the device rotates. Under the present lines the new instance calls showTable(TABLES[0]), marks the game tab selected, clears the grid and fetches the game list. The user is on a different group than a second ago. Under the new lines onSaveInstanceState has stored mTable, and the recreated instance reads it back and calls showTable with the tool table. The tool tab is selected and the tool list is fetched again.

I want one rule for the first tab, and I put it in one helper. A table saved in the instance state wins, because it reflects where the user actually is. After that comes a table named by an intent extra, because it reflects what the caller asked for. Otherwise the first table is used. The order matters after a rotation. getIntent still returns the original intent with its original extra, and if the intent won over the saved state, a user who had moved from the requested tab to another would be thrown back to the requested one.

Every name from outside is checked against TABLES before use. The extra comes from whoever builds the intent, and the saved string could come from an older build. If showTable received an unknown name, the tab loop would select no tab at all. loadList would then request a list URL for a table that does not exist, which gives either null and the network error toast, or an empty grid under no highlighted tab. Falling back to TABLES[0] for anything unknown keeps today's behaviour for every caller that passes nothing. A null extra is covered too, since the check calls known.equals(table) and that is simply false for null. So an intent carrying an extra with some made-up name opens the game tab, as today, with no error.

The extra needs a public name so callers can put it on their intents. I make it a public constant whose value is qualified by the package, as Android extras usually are. The saved state key is private, because nothing else reads it. The value of the extra is the table name itself, for example LauncherSettings.RuiRecommend.TABLE_HOTTOOL, not a tab index. Indices would tie callers to the order of TABLES and TAB_IDS, which the comment on TABLES already says must only stay parallel with each other.

I also handle onNewIntent. If the activity is declared singleTop or similar, a second launch with a different extra would otherwise be ignored, and the user would stay on the old tab. In onNewIntent I call setIntent, so getIntent reflects the latest request. If that request names a known table other than the one shown, I call showTable with it. An unknown or missing name, or the current table, leaves the grid alone, so no visible list is thrown away for nothing. If the activity is not single-top this method is simply never called, so it costs nothing.

showTable already copes with a switch during a running load. It raises mLoadSerial, and the posted result of the older load is dropped. So a new intent that arrives while the first tab is still loading cannot let the stale list overwrite the requested one. I do not need to touch showTable, loadList or the adapter at all.

I considered saving the loaded items as well, so the recreated instance would not fetch the list again. That would need RecommendItemInfo to be parcelable, which I would have to check, and it is a separate concern from which tab is shown. The fetch after recreation is also what happens today, only for the wrong tab. Keeping only the table name in the state is small, and it cannot get stale in a way that matters: the server list is reloaded anyway.

Callers' behaviour stays as it is. MenuManager and NavLayout start the activity without the extra, so initialTable returns TABLES[0] and the store opens on the game tab exactly as before. The existing test that waits for three items and reads "Blocks" as the first title keeps passing, as long as that fixture serves the first table, which it probably does since it starts the activity plainly. getTable and getItems keep their signatures and meaning.

The header comment at the top of the file describes the flow from showTable onwards. It does not say which tab comes first, so I add a sentence stating the rule: the saved table, then the intent's table, then the first table. The mTable field gains a short comment that it is what gets saved across recreation, so nobody later turns it into a local or resets it without knowing.

A test should pin down four things. Starting with the extra set to TABLE_HOTTOOL makes getTable return that table and loads its list. Starting with an unknown name returns TABLES[0]. Recreating the activity after tapping another tab keeps that tab, even when the intent names a different one. A new intent naming another table switches to it and drops any pending result of the previous load. isKnownTable is package-private and static, so it can also be checked directly for null, an empty string and each entry of TABLES.

@@ -1,6 +1,8 @@
 /*
  * Shows recommended apps in a grid, one tab per recommend table, and launches or downloads the
- * chosen one. showTable marks the tab, clears the grid and loads the table's JSON list on a worker
+ * chosen one. The first tab shown is the table saved before the activity was recreated, else the
+ * one named by the starting intent, else the first table; unknown names are ignored.
+ * showTable marks the tab, clears the grid and loads the table's JSON list on a worker
  * thread. The result is posted back to the UI thread and dropped when a newer load has started
  * since. Icons come from BitmapCache, at once when cached or later through a callback. A tap
  * launches an installed app; otherwise it asks for confirmation, then registers the app in
@@ -57,6 +59,13 @@
 	 */
 	static final String LIST_URL = "http://recommend.example/recommend/";
 	/**
+	 * Optional intent extra naming the RuiRecommend table whose tab opens first, for example
+	 * LauncherSettings.RuiRecommend.TABLE_HOTTOOL. A missing or unknown name opens the first tab.
+	 */
+	public static final String EXTRA_TABLE = "com.calvafen.mid.launcher.appstore.EXTRA_TABLE";
+	/** Key of the shown table in the saved instance state. */
+	private static final String STATE_TABLE = "appstore_table";
+	/**
 	 * TABLES and TAB_IDS are parallel by index, so they must keep the same length and order:
 	 * TAB_IDS[i] is the tab of TABLES[i].
 	 */
@@ -69,6 +78,7 @@
 	private final ArrayList<RecommendItemInfo> mItems = new ArrayList<RecommendItemInfo>();
 	private ItemAdapter mAdapter;
 	private ProgressBar mLoading;
+	/** The table whose tab is selected; saved so a recreated activity shows the same tab. */
 	private String mTable;
 	/**
 	 * Raised on each showTable; a load's result is shown only if no other load started after it.
@@ -98,7 +108,25 @@
 				}
 			});
 		}
-		showTable(TABLES[0]);
+		showTable(initialTable(savedInstanceState));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TABLE, mTable);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		String requested = intent.getStringExtra(EXTRA_TABLE);
+		// A delivered intent without a known table, or naming the shown one, leaves the current
+		// tab and its items alone.
+		if (isKnownTable(requested) && !requested.equals(mTable)) {
+			showTable(requested);
+		}
 	}
 
 	public String getTable() {
@@ -107,6 +135,35 @@
 
 	public ArrayList<RecommendItemInfo> getItems() {
 		return mItems;
+	}
+
+	/**
+	 * The table to show first: the one saved before the activity was recreated, else the one asked
+	 * for by the starting intent, else the first table. The saved one wins, since the user may have
+	 * moved on from the tab the intent asked for.
+	 */
+	private String initialTable(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			String saved = savedInstanceState.getString(STATE_TABLE);
+			if (isKnownTable(saved)) {
+				return saved;
+			}
+		}
+		String requested = getIntent().getStringExtra(EXTRA_TABLE);
+		if (isKnownTable(requested)) {
+			return requested;
+		}
+		return TABLES[0];
+	}
+
+	/** Whether the name is one of the recommend tables that has a tab; false for null. */
+	static boolean isKnownTable(String table) {
+		for (String known : TABLES) {
+			if (known.equals(table)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	void showTable(final String table) {
